The registrar chooses what to do from a bare integer kind. Only 0 through 4 mean something: four graphs of screens plus the follow-up step after a role is chosen. Any other number, such as a typo or an outdated value, is accepted without complaint and quietly registers the location, registration, report and schedule screens. That mistake only shows up later as the wrong screens in the wrong graph. The valid kinds should have names callers can use, and a kind outside the known set should be refused as soon as the registrar is created.

Today the class stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0, 1 and 3 register fixed groups of routes on the `y_2` receiver. Case 2 casts the argument to `Role` and navigates. Everything else goes to `default`. That branch is not an error path. It is the fourth graph, registering `AddLocationRouteSerializer`, `RegistrationRoute`, `ReportRouteSerializer` and `SchedulesEditRouteSerializer` with NavContent kinds 13 to 16. Its own comment says so: every kind other than 0 to 3 reaches it.

The trouble is that this graph has no number of its own. Someone who means 4 might pass 4, 5, 42 or -1, and every one of them behaves the same. A caller who slips up, for example passing 8 because NavContent has a gap at 8, or passing a value meant for NavContent instead of for the registrar, gets no signal. The wrong screens are simply added to whatever graph builder the lambda was attached to. The file's header comment even documents this ("any other value treat the argument as the receiver"), so the looseness is known but was never closed.

What I want is for the set of kinds to be closed and named. I will add public static final int constants for the five meaningful kinds, named after what each branch does: `KIND_CREDENTIALS_GRAPH` for 0, `KIND_SIGN_UP_GRAPH` for 1, `KIND_ROLE_SELECTED` for 2, `KIND_ACCOUNT_GRAPH` for 3 and `KIND_LOCATION_GRAPH` for 4. The location graph's routes then move under an explicit case for that constant. The constructor will reject anything below `KIND_CREDENTIALS_GRAPH` or above `KIND_LOCATION_GRAPH` with an IllegalArgumentException that names the bad value.

I check in the constructor rather than only in `invoke` because `invoke` runs late. It runs when the navigation host builds its graph, or for kind 2 when a role is picked, and by then the stack trace no longer points at the line that chose the number. `kind` is final, so a value that passes the constructor can never change afterwards. A single check at construction therefore covers every later call.

I thought about keeping `default` as the location graph and only adding the constructor check. That would work, but the switch would still read as if unknown values were expected there. Giving kind 4 its own labelled case makes the switch mirror the constant list exactly. The `default` branch then becomes a defensive IllegalStateException. The constructor makes it unreachable, but Java still needs the switch to end in a return or a throw. Throwing there is more honest than returning `Unit.INSTANCE` as if something had happened.

Because the constants are compile-time constants, they can be used directly as case labels. Switching the existing `case 0:` to `case 3:` labels over to the names costs nothing at runtime, and each branch now states its purpose at the label. The numeric values stay exactly as they are. Existing callers that pass literal 0 to 4 keep the same behaviour, and the NavContent kinds, the b0.d_2 keys and the registration order inside each branch are all untouched.

Here are two examples. With `new NavGraphRegistrar(controller, 4)`, the current code sends `invoke(builder)` into `default` and registers the four location routes with NavContent kinds 13, 14, 15 and 16. The new code does the same through the `KIND_LOCATION_GRAPH` case. With `new NavGraphRegistrar(controller, 7)`, the current code happily constructs and later registers those same four routes. The new code throws IllegalArgumentException("Unknown navigation graph kind: 7") before any lambda is handed to the navigation builder. The same holds for a negative value such as -1, which the lower bound now catches.

This is the one change callers can observe. Any caller that today relies on an arbitrary value falling through to the location graph will now fail at construction. The task asks for exactly that. Probably all real callers already pass 4 for that graph, since nothing else would make sense of the numbering, but that is worth checking before release.

The comments have to follow. The header says kinds 0, 1, 3 and "any other value" treat the argument as the receiver. That must become 0, 1, 3 and 4, and it should note that other values are rejected. The old `default` comment ("Every kind other than 0 to 3 reaches here") becomes false and has to be rewritten for the explicit kind-4 case. The comment at the top of `invoke`, about NavContent kinds 0 to 7 and 9 to 16 each appearing once, stays true because no registration changes. The case-0 comment that refers to "Kind 1" still holds, since kind 1 still registers `CredentialsRoute` and `VerificationRoute` with NavContent kinds 3 and 7.

Edge cases: the bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. Kind 2's behaviour toward its argument does not change. A null argument still passes the cast and goes to `CredentialsRoute`, and a non-Role still throws ClassCastException. The null checks on `$this$navigation` in the receiver branches also stay where they are. I deliberately keep the numeric values of the constants equal to the old literals, so nothing that stores or passes these ints elsewhere changes meaning.

A test should construct the registrar with each constant and confirm the same routes are registered as before, in particular that kind 4 still yields the four location routes with NavContent kinds 13 to 16. It should also assert that 5 and -1 throw IllegalArgumentException from the constructor and that the message carries the offending number. A further check that kind 2 with `NonSpecifiedAccount.INSTANCE` still navigates to `NameAndEmailRoute` would confirm the relabelled case did not move any logic.

@@ -2,8 +2,10 @@
  * Adds groups of screens to a y_2 receiver, or for kind 2 picks a follow-up route, depending on
  * the kind fixed at construction. Each registration pairs a route class from x_2.a with a b0.d_2
  * that holds a constant int and a NavContent. Each NavContent is built on the same controller with
- * its own kind. Kinds 0, 1, 3 and any other value treat the argument as the receiver; kind 2
- * receives a Role instead.
+ * its own kind. Kinds 0, 1, 3 and 4 treat the argument as the receiver; kind 2 receives a Role
+ * instead. The kinds are named by the KIND_ constants, and the constructor rejects any other
+ * value with an IllegalArgumentException, so a mistyped kind can no longer fall through to the
+ * kind 4 registrations.
  */
 package navigation.graph;
 
@@ -37,10 +39,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphRegistrar implements Function1 {
+    // Registers CredentialsRoute and VerificationRoute.
+    public static final int KIND_CREDENTIALS_GRAPH = 0;
+    // Registers the six sign-up screens, from ChooseRoleRoute to VerificationRoute.
+    public static final int KIND_SIGN_UP_GRAPH = 1;
+    // Receives a Role and navigates to the screen that follows role selection.
+    public static final int KIND_ROLE_SELECTED = 2;
+    // Registers the four account editing screens.
+    public static final int KIND_ACCOUNT_GRAPH = 3;
+    // Registers AddLocationRouteSerializer, RegistrationRoute, ReportRouteSerializer and
+    // SchedulesEditRouteSerializer.
+    public static final int KIND_LOCATION_GRAPH = 4;
+
     public final int kind;
     public final m_2 $navController;
 
     public NavGraphRegistrar(m_2 navController, int kind) {
+        // Only the five named kinds are meaningful; anything else is a caller mistake and is
+        // reported here rather than when the graph is built.
+        if (kind < KIND_CREDENTIALS_GRAPH || kind > KIND_LOCATION_GRAPH) {
+            throw new IllegalArgumentException("Unknown navigation graph kind: " + kind);
+        }
         this.kind = kind;
         this.$navController = navController;
     }
@@ -50,7 +69,7 @@
         // Across all branches, the NavContent kinds used are 0 to 7 and 9 to 16, and each appears
         // in exactly one registration.
         switch (this.kind) {
-            case 0:
+            case KIND_CREDENTIALS_GRAPH:
                 // The null check runs before the cast, so a null receiver fails here rather than
                 // inside v9.l_2.x.
                 Intrinsics.checkNotNullParameter(obj, "$this$navigation");
@@ -60,7 +79,7 @@
                 v9.l_2.x((y_2) obj, x_2.a(CredentialsRoute.class), new b0.d_2(344105699, new NavContent(this.$navController, 0), true));
                 v9.l_2.x((y_2) obj, x_2.a(VerificationRoute.class), new b0.d_2(58831692, new NavContent(this.$navController, 1), true));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIGN_UP_GRAPH:
                 Intrinsics.checkNotNullParameter(obj, "$this$navigation");
                 // The six routes are added in this order, and NavContent kinds 2 to 7 follow the
                 // same order.
@@ -71,13 +90,13 @@
                 v9.l_2.x((y_2) obj, x_2.a(NameAndEmailRoute.class), new b0.d_2(2009118118, new NavContent(this.$navController, 6), true));
                 v9.l_2.x((y_2) obj, x_2.a(VerificationRoute.class), new b0.d_2(313094759, new NavContent(this.$navController, 7), true));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ROLE_SELECTED:
                 // A NonSpecifiedAccount role goes to NameAndEmailRoute, and every other role goes
                 // to CredentialsRoute (the rescuer forms follow the code). A null obj passes the cast and also goes to CredentialsRoute, while a
                 // non-Role obj throws ClassCastException.
                 m_2.c(this.$navController, Intrinsics.areEqual((Role) obj, NonSpecifiedAccount.INSTANCE) ? NameAndEmailRoute.INSTANCE : CredentialsRoute.INSTANCE, 6);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACCOUNT_GRAPH:
                 Intrinsics.checkNotNullParameter(obj, "$this$navigation");
                 // These four account routes take NavContent kinds 9 to 12 in order.
                 v9.l_2.x((y_2) obj, x_2.a(EditContributorRoute.class), new b0.d_2(-993960022, new NavContent(this.$navController, 9), true));
@@ -85,15 +104,17 @@
                 v9.l_2.x((y_2) obj, x_2.a(BecomeTrainedRescuerRoute.class), new b0.d_2(-509971214, new NavContent(this.$navController, 11), true));
                 v9.l_2.x((y_2) obj, x_2.a(DeleteRoute.class), new b0.d_2(672261521, new NavContent(this.$navController, 12), true));
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOCATION_GRAPH:
                 Intrinsics.checkNotNullParameter(obj, "$this$navigation");
-                // Every kind other than 0 to 3 reaches here and adds four classes, with NavContent
-                // kinds 13 to 16.
+                // Kind 4 adds these four classes, with NavContent kinds 13 to 16 in order.
                 v9.l_2.x((y_2) obj, x_2.a(AddLocationRouteSerializer.class), new b0.d_2(479336856, new NavContent(this.$navController, 13), true));
                 v9.l_2.x((y_2) obj, x_2.a(RegistrationRoute.class), new b0.d_2(1278816463, new NavContent(this.$navController, 14), true));
                 v9.l_2.x((y_2) obj, x_2.a(ReportRouteSerializer.class), new b0.d_2(1542513488, new NavContent(this.$navController, 15), true));
                 v9.l_2.x((y_2) obj, x_2.a(SchedulesEditRouteSerializer.class), new b0.d_2(1806210513, new NavContent(this.$navController, 16), true));
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown navigation graph kind: " + this.kind);
         }
     }
 }
